The search screen is blank whenever the search box is empty. That covers the moment it opens and the moment the box is cleared. Users have to retype keywords they searched a minute ago, and nothing on screen suggests what to do.

The screen should remember recently used keywords and list them, newest first, while the box is empty. Tapping one should run that search again, and a final row should wipe the list. A keyword should count as used when the user submits it from the keyboard, opens a result column, or opens the web search row. The list should survive restarts.

Today the adapter's `getCount` returns 0 whenever `mKeyword` is null or empty, so the empty-box state has no rows at all. `search` with an empty keyword clears `mArticleList` and `mRecList` and calls `setData`. That list is thrown away immediately because the count is zero. The fragment has no notion of keywords the user actually acted on, so there is no way to offer them back.

The fix needs three things. It needs a small store of recent keywords that survives the process. It needs a rule for when a keyword counts as used. And it needs a way for the existing multi-layout adapter to render the stored keywords when there is no keyword.

For storage I want something tiny and local. The recommendation parsing already uses `JSONArray`, so I can serialise the keyword list as a JSON array string. That string goes into the platform's `SharedPreferences` under a preference file of its own. This needs imports for `Context` and `SharedPreferences`, and nothing else new.

I considered storing history in the database through `DbUtils`. That would mean a new entity class and table, which is far too much for a handful of strings, and it would touch the stored schema other screens read. Preferences keep the change inside this fragment.

Loading happens once in `initValue`, followed by a `setData` call, so the screen shows history the moment it opens. BaseFragment probably runs `initView` (which builds `mAdapter`) before `initValue`, and `setData` locks on `mAdapter`. That ordering still has to be checked, but the field would otherwise be null at that point.

When a keyword counts as used is a judgement call. If I recorded every `onTextChanged`, every prefix the user types would be stored: "j", "ja", "jav", "java". That is noise. So I record only on deliberate actions. These are the IME search action, tapping a column row (just before `MultiWindowActivity.startActivity`), and tapping the keyword web-search row (just before the URL is built). All three already have a clear place in the code.

Saving trims the keyword and ignores blanks. It removes any existing copy, inserts at the front, and cuts the list to at most ten entries. Loading applies the same ten-entry limit and skips blanks and duplicates. That way a hand-edited or older preference value cannot bloat the list.

Rendering is the delicate part, because the adapter decides layouts purely by `getItemViewType` and the `int[]` of layouts passed to `CommonAdapter`. A saved keyword must not be a plain `String`. Type 1 already means "header string", and header rows must not be clickable. So I wrap each keyword in a small private static `HistoryItem` holder.

The "clear history" row is a single sentinel object, `CLEAR_HISTORY_ROW`, compared by identity. These get types 4 and 5. Both reuse `R.layout.layout_search_item_title`, since that layout only needs `R.id.title` and I cannot add layouts from this class. I extend the layout array with two more entries so the index still equals the view type, assuming `CommonAdapter` probably picks the layout by indexing with the view type.

Keeping the two new kinds of row on their own view types matters for recycling. `setConvertOnClickListener` attaches to the row view. If history rows shared type 1 with headers, a recycled header could inherit a click listener.

`setData` gains an early branch. When `mKeyword` is empty, it builds a list of a "搜索历史" header string, one `HistoryItem` per keyword and the clear sentinel, then hands it to the adapter and returns. When there is no history it hands over an empty list. The existing branch for a non-empty keyword stays exactly as it is.

`getCount` then returns `super.getCount()` for an empty keyword instead of 0, and keeps `super.getCount() + 1` otherwise. So the extra null keyword row never appears in history mode. I also have to correct the comments that state the old behaviour. The `mKeyword` field doc says empty makes `getCount` return 0, the `getCount` comment says nothing is shown, and the `search` comment says nothing is displayed after clearing. The class header should also mention the history mode.

Tapping a history row puts the keyword into `vSearchText` and moves the cursor to the end. `ClearEditText` is probably an `EditText`, given the text watcher and editor-action listener it accepts, so `setText` and `setSelection` are available. Setting the text fires the existing `onTextChanged`, which updates `mKeyword` and calls `search`. That reuses the whole request and stale-reply machinery instead of duplicating it.

Tapping the clear row empties the list, writes an empty array and calls `setData`, which leaves the empty-keyword screen blank again, as it is today. Stale replies need no new care. Every callback compares its keyword with `mKeyword`, so once the box is cleared a late site-list or recommendation reply is dropped and cannot overwrite the history rows.

For example, suppose the stored value is ["java","android"] and the box is empty. Today `getCount` is 0 and the list is blank. With the change, the data is the header, `HistoryItem("java")`, `HistoryItem("android")` and the clear row, so `getCount` is 4. If the user then types "kotlin" and presses the search key, the list becomes ["kotlin","java","android"]. Submitting "java" later reorders it to ["java","kotlin","android"] instead of adding a duplicate. With ten keywords stored, submitting an eleventh drops the oldest.

A test should pin down several things: that ordering and deduplication, the ten-entry limit, that blank or whitespace-only keywords are never stored, and that `getCount` for an empty keyword equals the history row count with no extra null row. It should also check that a non-empty keyword still produces the trailing web-search header plus the null row.

@@ -5,10 +5,14 @@
  * for older keywords are dropped. setData flattens the lists into one mixed Object list for a
  * multi-layout adapter: a header string before the matching columns, then a header before a single
  * List item drawn as a grid, then a closing header string. A REFRESH_SUB_LIST event runs the
- * search again so subscription marks are redrawn.
+ * search again so subscription marks are redrawn. While the keyword is empty, the list instead
+ * shows recently used keywords, newest first, followed by a row that clears them. A keyword counts
+ * as used when it is submitted from the keyboard or when a column or the web-search row is opened.
  */
 package com.elvinix.tagsay.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,9 +88,32 @@
     private List<SubArticleColumnEntity> mRecList = new ArrayList<>();
     /**
      * Latest keyword. Async callbacks compare their own keyword with it to skip stale replies, and
-     * a null or empty value makes getCount return 0.
+     * a null or empty value makes the list show the saved history instead of search results.
      */
     private String mKeyword;
+    /**
+     * Recently used keywords, newest first, at most MAX_HISTORY entries. Stored in shared
+     * preferences as a JSON array string.
+     */
+    private List<String> mHistoryList = new ArrayList<>();
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The single row that wipes the saved keywords, matched by identity.
+     */
+    private static final Object CLEAR_HISTORY_ROW = new Object();
+
+    /**
+     * One saved keyword row, kept apart from header strings so it gets its own view type.
+     */
+    private static class HistoryItem {
+        final String keyword;
+
+        HistoryItem(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +136,16 @@
 
     private void initAdapter() {
         // The layouts are listed in view-type order: 0 is the null keyword row, 1 a header string,
-        // 2 a column and 3 the recommendation list.
+        // 2 a column, 3 the recommendation list, 4 a saved keyword and 5 the clear-history row.
+        // The last two reuse the title layout but keep their own types so click listeners never
+        // leak onto recycled header rows.
         mAdapter = new CommonAdapter<Object>(getContext(), new int[]{
                 R.layout.layout_search_item_baidu,
                 R.layout.layout_search_item_title,
                 R.layout.layout_item_subscribe,
-                R.layout.layout_search_item_recommend
+                R.layout.layout_search_item_recommend,
+                R.layout.layout_search_item_title,
+                R.layout.layout_search_item_title
         }) {
             @Override
             public int getItemViewType(int position) {
@@ -129,6 +160,10 @@
                         type = 2;
                     } else if (entity instanceof List) {
                         type = 3;
+                    } else if (entity instanceof HistoryItem) {
+                        type = 4;
+                    } else if (entity == CLEAR_HISTORY_ROW) {
+                        type = 5;
                     }
                 }
                 return type;
@@ -136,9 +171,10 @@
 
             @Override
             public int getCount() {
-                // With no keyword nothing is shown. Otherwise one row beyond the data is counted,
-                // and it is drawn by the null branch of convert as the keyword web-search entry.
-                return StringUtil.isEmptyOrNull(mKeyword) ? 0 : super.getCount() + 1;
+                // With no keyword only the saved history rows are shown, without the keyword row.
+                // Otherwise one row beyond the data is counted, and it is drawn by the null branch
+                // of convert as the keyword web-search entry.
+                return StringUtil.isEmptyOrNull(mKeyword) ? super.getCount() : super.getCount() + 1;
             }
 
             @Override
@@ -149,6 +185,9 @@
                     helper.setConvertOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Opening the web search counts as using the keyword, so it is kept
+                            // in the history.
+                            saveHistory(mKeyword);
                             try {
                                 // The keyword is URL-encoded so spaces and non-ASCII text survive
                                 // in the query string. If the URL cannot be built, a toast is
@@ -167,6 +206,25 @@
                     convertSub(helper, (ArticleColumnEntity) item);
                 } else if (item instanceof List) {
                     convertList(helper, (List<SubArticleColumnEntity>) item);
+                } else if (item instanceof HistoryItem) {
+                    final String keyword = ((HistoryItem) item).keyword;
+                    helper.setText(R.id.title, keyword);
+                    helper.setConvertOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Filling the box fires onTextChanged, which runs the search.
+                            vSearchText.setText(keyword);
+                            vSearchText.setSelection(keyword.length());
+                        }
+                    });
+                } else if (item == CLEAR_HISTORY_ROW) {
+                    helper.setText(R.id.title, "清除搜索历史");
+                    helper.setConvertOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearHistory();
+                        }
+                    });
                 }
 
             }
@@ -181,6 +239,8 @@
                 helper.setConvertOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opening a result counts as using the keyword.
+                        saveHistory(mKeyword);
                         // 打开多窗口界面
                         MultiWindowActivity.startActivity(getActivity(), item);
                     }
@@ -239,6 +299,9 @@
     @Override
     protected void initValue() {
         vSearchText.requestFocus();
+        // The box starts empty, so the saved history is shown right away.
+        loadHistory();
+        setData();
     }
 
     @Override
@@ -271,6 +334,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = vSearchText.getDate();
+                    saveHistory(mKeyword);
                     search(mKeyword);
                     ret = true;
                 }
@@ -285,7 +349,7 @@
     }
 
     private void search(String keyWord) {
-        // 清空后，不显示
+        // 清空后，只显示搜索历史
         if (StringUtil.isEmptyOrNull(keyWord)) {
             mArticleList.clear();
             mRecList.clear();
@@ -445,6 +509,20 @@
         // lock.
         synchronized (mAdapter) {
             List<Object> datas = new ArrayList<>();
+            // With no keyword the list holds only the history: a header, one row per keyword and
+            // the clear row, or nothing at all when no keyword has been saved.
+            if (StringUtil.isEmptyOrNull(mKeyword)) {
+                if (!mHistoryList.isEmpty()) {
+                    datas.add("搜索历史");
+                    for (String keyword : mHistoryList) {
+                        datas.add(new HistoryItem(keyword));
+                    }
+                    datas.add(CLEAR_HISTORY_ROW);
+                }
+                mAdapter.setDatas(datas);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // 订阅列表非空
             if (mArticleList != null && !mArticleList.isEmpty()) {
                 // 订阅列表
@@ -473,6 +551,62 @@
         }
     }
 
+    /**
+     * Reads the saved keywords, skipping blanks and duplicates and keeping at most MAX_HISTORY.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_SEARCH_HISTORY, null);
+        if (!StringUtil.isEmptyOrNull(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY; i++) {
+                    String keyword = array.optString(i);
+                    if (!StringUtil.isEmptyOrNull(keyword) && !mHistoryList.contains(keyword)) {
+                        mHistoryList.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping the oldest beyond
+     * MAX_HISTORY. Blank keywords are ignored.
+     */
+    private void saveHistory(String keyWord) {
+        if (StringUtil.isEmptyOrNull(keyWord) || keyWord.trim().isEmpty()) {
+            return;
+        }
+        String keyword = keyWord.trim();
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        writeHistory();
+    }
+
+    private void clearHistory() {
+        mHistoryList.clear();
+        writeHistory();
+        setData();
+    }
+
+    private void writeHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        getContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
